The event tapped properties are spelled out as three near-identical maps, one for each combination of mapped type and video, and the refresh and error events each repeat the same Feature map. Renaming or adding a property means changing every copy, and a missed one would skew the analytics silently. Each property should be stated once, with the events sent staying exactly as they are.

In trackEventTapped the `when` picks one of three complete maps. All three contain hasMedia and two contain eventType, so the only real differences are whether eventType is present and whether videoStatus is present. The reader has to compare the maps entry by entry to see that. The Feature property has the same trouble on a smaller scale: trackRefreshTapped and trackErrorViewed each build an identical one-entry map, and the comment about the capitalised key sits on only the first of them.

I want each property to appear once, next to the condition that governs it. For the tap event, a `listOfNotNull` of pairs turned into a map does this: hasMedia is always there, while eventType and videoStatus are pairs that may be null and then drop out. A mutable map with `if` blocks would also work, but I would have to write out a value type, and I would need to check the type of `status` and what the tracker accepts first. Leaving the type to inference, as the present maps do, avoids that. For Feature, a small private function placed directly under the existing comment is enough, and the comment then describes the key for both events.

The rule that is easy to lose is that videoStatus depends on the mapped type as well as on the videos. Today the null or blank branch comes first, so an event with videos but no usable type sends hasMedia only, and that branch never reads `evidence` itself. I therefore normalise a blank type to null with `takeUnless` and look up the first video only when a type remains. The null filtering applies to whole pairs, not to their values, so if `status` can be null, the videoStatus key is still sent with a null value, as it is now.

Take a type that maps to "motion", hasMedia() returning true and a first video whose status is "ready". The present lines give eventType "motion", hasMedia true, videoStatus "ready", and the new lines give the same entries in the same order. With the same event but a mapped type of " ", the first branch gives only hasMedia true today; in the new form the type becomes null, no video is looked up, and the result is again only hasMedia true. For the other pair, the live stream view model passes "Live View" to both functions, and each still sends Feature with that value.

No signature changes, so callers are unaffected. The comment on trackEventTapped speaks of a priority order that will no longer exist, so it has to be reworded to say that a missing type leaves out videoStatus too. Tests should pin the exact map for a usable type with a video, a usable type without videos, and null and blank types with a video present, since that last case is the one a careless simplification would break. One assertion each for refresh and error should hold the capitalised Feature key in place.

@@ -66,26 +66,18 @@
     }
 
     /**
-     * Builds the properties in priority order. A null or blank mapped type leaves out the
-     * eventType key entirely. Otherwise videoStatus from the first video is added only when at
-     * least one video exists.
+     * A null or blank mapped type leaves out the eventType key, and videoStatus with it. Otherwise
+     * videoStatus from the first video is added only when at least one video exists.
      */
     fun trackEventTapped(sentinelEvent: History) {
         val mappedEventType = eventTypeMapper.toAmplitudeEventType(sentinelEvent.type)
-        val eventTapProperties = when {
-            mappedEventType.isNullOrBlank() -> mapOf(
-                "hasMedia" to sentinelEvent.hasMedia()
-            )
-            sentinelEvent.evidence.videos.isNotEmpty() -> mapOf(
-                "eventType" to mappedEventType,
-                "hasMedia" to sentinelEvent.hasMedia(),
-                "videoStatus" to sentinelEvent.evidence.videos.first().status
-            )
-            else -> mapOf(
-                "eventType" to mappedEventType,
-                "hasMedia" to sentinelEvent.hasMedia()
-            )
-        }
+            .takeUnless { it.isNullOrBlank() }
+        val firstVideo = mappedEventType?.let { sentinelEvent.evidence.videos.firstOrNull() }
+        val eventTapProperties = listOfNotNull(
+            mappedEventType?.let { "eventType" to it },
+            "hasMedia" to sentinelEvent.hasMedia(),
+            firstVideo?.let { "videoStatus" to it.status }
+        ).toMap()
         fordAnalytics.trackAmplitude("event tapped", eventTapProperties)
     }
 
@@ -93,17 +85,19 @@
      * The property key here is a capitalised Feature, unlike the camelCase keys used by the other
      * events.
      */
+    private fun featureProperties(feature: String) = mapOf("Feature" to feature)
+
     fun trackRefreshTapped(feature: String) {
         fordAnalytics.trackAmplitude(
             "refresh tapped",
-            mapOf("Feature" to feature)
+            featureProperties(feature)
         )
     }
 
     fun trackErrorViewed(feature: String) {
         fordAnalytics.trackAmplitude(
             "error viewed",
-            mapOf("Feature" to feature)
+            featureProperties(feature)
         )
     }
 
